A defect login can end without any event on the bus. When the server answers but the body is empty, or the parsed result has neither an ok part nor an error part, nothing is posted. The login screens then wait for an outcome that never arrives and the user is stuck. Every login attempt should end with exactly one event: success when the server accepts the login, and failure in every other case, including these empty or unrecognised answers. Success, server-error, transport-error and cancel behaviour should stay as it is.

Today the job sends the credentials through the API1 adapter and decides what to post inside the anonymous success callback. It logs the HTTP status. Then a nested set of three null checks looks at the item. If the ok part is present, it posts a LoginSuccessfulEvent with the user id and a privacy flag that is true only for the value 1. If instead the error part is present, it posts a BaseLoadingFailedEvent whose message is "json returns error: " plus the server text, with that same text as the user message. A comment right above the checks already admits the gap: a null item, or one with neither part, posts no event at all.

That gap matters because the job is the only thing that tells the login screens how the attempt ended. Both login fragments hand this job to the job manager and then presumably wait for a success or failure event to move on or show an error. A silent outcome leaves them hanging. The job never re-runs after a throwable, and the callback is asynchronous anyway, so nothing else will rescue the attempt. The fix belongs here, in the one place that turns the response into an event.

I want the rule to be plain and checkable: every successful HTTP callback produces exactly one event. The ok branch stays first and unchanged, including the "== 1" rule for the privacy flag. The error branch stays second with the same message text and user message. Two new failure cases cover the rest. A null item gets its own message, "json returns no login result", and an item with neither part gets "json returns neither ok nor error". Keeping the two messages separate matters when reading logs, because a missing body and an unexpected body shape point to different server problems.

The success callback is hard to read with the decision tree nested inside it, and adding two more branches there would make it worse. I move the decision into a private method, handleLoginResult, on the job itself. The callback then just logs the status and delegates. This also makes the logic reachable without building a Retrofit Response, which helps a future test. The early return for a null item keeps the main branches flat instead of wrapping them in another "if (item != null)".

I could also have gone the other way and thrown from the callback to hand the empty case to the queue. But shouldReRunOnThrowable returns false, and a throw inside an asynchronous Retrofit callback would not reach the job's run loop at all. Routing the empty case through handleRetrofitError is another option I reject. That method is meant for transport errors, and its fixed message "defect login request failed" would hide the fact that the request did succeed at the HTTP level. A plain BaseLoadingFailedEvent, built like the existing ones, fits best.

All three failure paths in the success callback would now build the same event with TAG, a message and a user message. The cancel path builds one too. So I add a small postFailure helper and use it in the error branch, the two new branches and onCancel. onCancel keeps its exact message, "Loading " + type + " cancelled", and its null user message. Only the construction goes through the helper, so the event a listener receives is identical.

For the new cases the user message is null, just as on cancel. The server gave no text to show, and inventing a localised string here would be out of place, because the job has no access to resources and the screens probably already fall back to a generic text when the user message is missing. That still has to be checked in the fragments. I log the two new cases at warn level with the slf4j logger the job already has. An answer with neither part is unusual and worth spotting, while the status line stays at debug.

Two examples show the difference. Suppose the server answers 200 with an empty body, so Retrofit passes a null item. Under the present lines the status is logged and nothing is posted. Under the new lines a BaseLoadingFailedEvent is posted with TAG, the message "json returns no login result" and a null user message. Now suppose the body parses to a result whose ok part has privacy value 1. Both before and after, a LoginSuccessfulEvent is posted with that user id and true; with privacy value 0 it carries false in both versions.

Edge cases I keep as they are: an item carrying both an ok part and an error part still counts as success, because the ok check comes first. An error part whose text is null still yields "json returns error: null" with a null user message, exactly as before, since the new local variable only holds the same value the old code read twice. The constructor parameters, tag and cache key stay untouched, so both fragment call sites keep compiling and behave the same. The unused cityId field stays where it is.

Comments that my change makes false have to change too. The class header says only the ok and error responses post events, so I add a sentence about the empty and unrecognised cases and the one-event guarantee. The comment about a null item posting no event disappears with the nested block it described. The note on the privacy flag moves with its line into the new method. The cancel comment still holds and stays next to the call.

A test should drive handleLoginResult directly with a registered bus subscriber and pin down four things. Null yields one failure event with the empty-result message. An empty wrapper yields one failure event with the neither-part message. An error part with text "x" yields "json returns error: x" and user message "x". An ok part yields exactly one LoginSuccessfulEvent with true only for privacy value 1. It should also assert that no case posts two events, and that onCancel still posts its unchanged cancel message with a null user message.

@@ -3,7 +3,9 @@
  * the event bus. A response with an ok part posts a LoginSuccessfulEvent carrying the user id and
  * a boolean privacy flag. A response with only an error part posts a failure event carrying the
  * server's error text. Transport errors go to handleRetrofitError with a fixed message,
- * cancellation posts a failure event, and the job is never re-run after a throwable.
+ * cancellation posts a failure event, and the job is never re-run after a throwable. A response
+ * without a body, or with neither an ok nor an error part, posts a failure event as well, so every
+ * answered login ends with exactly one event on the bus.
  */
 package de.elveria.job;
 
@@ -25,6 +27,8 @@
 
 public class LoginDefectsRemoteJob extends AbsBaseJob {
     private static final String type = "defect login";
+    private static final String MSG_EMPTY_RESULT = "json returns no login result";
+    private static final String MSG_UNKNOWN_RESULT = "json returns neither ok nor error";
     private Logger log;
 
     private String email;
@@ -62,18 +66,7 @@
                 .login(email, passwordHash, new Callback<WrappedDefectLoginResult>() {
                     @Override public void success(WrappedDefectLoginResult item, Response response) {
                         log.debug("response status: " + response.getStatus());
-                        // A null item, or one with neither an ok nor an error part, posts no event
-                        // at all.
-                        if (item != null) {
-                            if (item.getOk() != null) {
-                                // Only exactly 1 counts as accepted; 0 or any other number gives
-                                // false.
-                                boolean privacyTermAccepted = item.getOk().getPrivacyTermAccepted() == 1;
-                                EventBus.getDefault().post(new LoginSuccessfulEvent(item.getOk().getUserId(), privacyTermAccepted));
-                            } else if (item.getError() != null) {
-                                EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "json returns error: " + item.getError().getText(), item.getError().getText()));
-                            }
-                        }
+                        handleLoginResult(item);
                     }
 
                     @Override public void failure(final RetrofitError error) {
@@ -82,13 +75,41 @@
                 });
     }
 
+    /**
+     * Turns the parsed login response into exactly one event on the bus: success for an ok part,
+     * failure for an error part, and failure for a missing or unrecognised result.
+     */
+    private void handleLoginResult(WrappedDefectLoginResult item) {
+        if (item == null) {
+            log.warn(MSG_EMPTY_RESULT);
+            postFailure(MSG_EMPTY_RESULT, null);
+            return;
+        }
+
+        if (item.getOk() != null) {
+            // Only exactly 1 counts as accepted; 0 or any other number gives false.
+            boolean privacyTermAccepted = item.getOk().getPrivacyTermAccepted() == 1;
+            EventBus.getDefault().post(new LoginSuccessfulEvent(item.getOk().getUserId(), privacyTermAccepted));
+        } else if (item.getError() != null) {
+            String errorText = item.getError().getText();
+            postFailure("json returns error: " + errorText, errorText);
+        } else {
+            log.warn(MSG_UNKNOWN_RESULT);
+            postFailure(MSG_UNKNOWN_RESULT, null);
+        }
+    }
+
+    private void postFailure(String message, String userMessage) {
+        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, message, userMessage));
+    }
+
     @Override public void onAdded() {
     }
 
     @Override protected void onCancel() {
         log.debug("Loading " + type + " cancelled");
         // The null user message leaves the cancel event without text to show.
-        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "Loading " + type + " cancelled", null));
+        postFailure("Loading " + type + " cancelled", null);
     }
 
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
